The solo live-rank HUD theme carries six colors, but nothing in it is meant for text drawn directly on the accent gradient. While celebrating, the HUD simply reuses textPrimary there, so a theme whose primary text colour reads poorly on its own accent has no way to say so. The theme should carry a seventh colour, exposed as onAccent, for text on the accent. Existing six-colour construction must keep working and default it to textPrimary. Equality, hashing and the printed description must include the new colour, so toString gains an ", onAccent=…" part before the closing parenthesis.

Right now SoloHudTheme is a flat, immutable holder of six long colour values: accent, accentStrong, card, border, textPrimary and dark. It has one public constructor that takes all six and assigns them, one getter per field, and equals, hashCode and toString that each walk the six fields in declaration order. The class comment describes exactly that: a bundle of six values, compared through ColorEquality.areEqual and printed through Color2.format.

The gap shows in how the HUD uses the theme. It paints the accent and accentStrong pair as a gradient behind content. When it is celebrating, the text over that gradient uses theme.textPrimary, and otherwise it uses theme.dark. So textPrimary has two jobs: ordinary text on the card, and text on top of the accent. A theme with a light accent and light primary text, or a dark accent with dark primary text, cannot fix the celebrating state without also changing the card text. The theme has nowhere to store a separate "text on accent" colour, so the only workaround is hard-coding one in the HUD, which defeats the point of having a theme.

I want to add one more long field, onAccent, with a getter getOnAccent so the Kotlin side can read it as theme.onAccent. The key constraint is that current construction must not change. The result-style holder builds the theme from the same six colours it already has, and I do not want every such call site forced to pick a new value. So the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing textPrimary as onAccent. A theme built the old way then carries onAccent equal to textPrimary, which is exactly what the celebrating HUD shows today. When the HUD later switches from textPrimary to onAccent, nothing changes on screen for existing themes.

I considered the other obvious default, dark, because the HUD uses it for the non-celebrating state over the same gradient. But the celebrating branch is the one that reads textPrimary, and defaulting to dark would quietly change that state for every current theme. textPrimary is the only default that keeps today's appearance. I also considered a separate "with on-accent" helper that returns a new instance. That is a copy-style method, and an explicit seven-value constructor already covers it with less surface. The overloads cannot collide: six longs against seven longs resolve unambiguously, and no call that passes six longs today can land on the new one.

Once the field exists, the value semantics must include it, or two themes that differ only in onAccent would compare equal and hash alike while rendering differently. In equals I add one more ColorEquality.areEqual check after dark, keeping declaration order and the same early-true for the same reference. The comment there says "all six fields", so it becomes seven. For two themes built with the six-argument constructor, the result is unchanged. Their onAccent values are their textPrimary values, already compared two lines earlier, so the new check cannot flip a true to false or the reverse. Only a theme built with an explicit onAccent can now differ on that field alone.

In hashCode the current shape seeds with Long.hashCode(accent) * 31 and folds accentStrong, card, border and textPrimary through Hashing.combineLong with multiplier 31. dark's hash is then added without a multiply. To keep the same pattern with a seventh field, dark moves into the combineLong chain, called with 31 the same way as the others, and Long.hashCode(onAccent) becomes the final un-multiplied addend. I update the comment to say that. This changes the numeric hash of every existing theme. The equals/hashCode contract still holds, though, and nothing suggests these hashes are stored anywhere, since they are in-memory values for a Compose theme. As a small check, the comment notes Long.hashCode(1L << 32) is 1, so a theme whose onAccent is 1L << 32 gets exactly 1 added to the folded result of the other six.

toString currently formats six values and builds the text in three pieces. startBuilder runs up to the card label, appendParts runs from card up to the textPrimary label, and appendPartsAndBuild finishes with textPrimary, dark and ")". I add onAccentText = Color2.format(onAccent) next to the other locals. The last piece becomes a second appendParts call, used exactly like the first: builder, value, label, value, label. It ends with the label ", onAccent=". The builder then finishes with the formatted onAccent and a closing parenthesis through plain StringBuilder append and toString. The comment describing the pieces becomes a four-piece description.

The visible change in toString is that the text ends ", dark=D, onAccent=O)" instead of ", dark=D)". Here D and O are whatever Color2.format yields for dark and onAccent. For a theme built with six values, O is the same text as the textPrimary part, because the two longs are equal. Everything before ", textPrimary=" is built by the same calls with the same labels as before.

The class-level comment and the field comment both need attention. The header says "six long values" and lists them. I rewrite it to list seven, note what onAccent is for, and note that the six-value constructor leaves it equal to textPrimary. The field javadoc says the class does no range or format checks on raw values, and that stays true, since onAccent is stored as given. I give onAccent its own short doc comment stating its purpose and default, because "onAccent" alone does not say the default comes from textPrimary.

Edge cases are few because the class does no validation. A caller may pass the same long for onAccent and textPrimary through the seven-argument constructor. That theme is then indistinguishable in equals, hashCode and toString from one built with six arguments, which is the intended consequence of the default. Passing onAccent equal to accent is legal and only makes the text invisible; this class does not judge contrast. The HUD still reads textPrimary in its celebrating branch, so switching that line to theme.onAccent is a follow-up in the Kotlin file and outside this class.

A test should pin down five things. First, the six-argument constructor yields getOnAccent() equal to getTextPrimary(). Second, a six-argument theme equals a seven-argument theme given the same six values with onAccent equal to textPrimary, and their hashCodes match. Third, two themes differing only in onAccent are not equal. Fourth, toString ends with ", onAccent=" followed by Color2.format of the onAccent value and ")". Fifth, the prefix up to ", dark=" is unchanged from what the six fields produced before.

@@ -1,7 +1,9 @@
 /*
- * Immutable bundle of six long values (accent, accentStrong, card, border, textPrimary, dark) with
- * value equality, hashing and a readable toString. Comparison goes through ColorEquality.areEqual,
- * and toString renders every value through Color2.format before assembling the text.
+ * Immutable bundle of seven long values (accent, accentStrong, card, border, textPrimary, dark,
+ * onAccent) with value equality, hashing and a readable toString. Comparison goes through
+ * ColorEquality.areEqual, and toString renders every value through Color2.format before assembling
+ * the text. onAccent is the color for text drawn on top of the accent gradient; the six-value
+ * constructor leaves it equal to textPrimary.
  */
 package ralvolia.roth.com.highscore;
 
@@ -21,9 +23,19 @@
     private final long border;
     private final long textPrimary;
     private final long dark;
+    /**
+     * Color for text drawn on top of the accent gradient. Equal to textPrimary when the six-value
+     * constructor is used.
+     */
+    private final long onAccent;
     public static final int $stable = 0;
     
     public SoloHudTheme(long accent, long accentStrong, long card, long border, long textPrimary, long dark) {
+        this(accent, accentStrong, card, border, textPrimary, dark, textPrimary);
+    }
+    
+    public SoloHudTheme(long accent, long accentStrong, long card, long border, long textPrimary, long dark,
+            long onAccent) {
         super();
         this.accent = accent;
         this.accentStrong = accentStrong;
@@ -31,6 +43,7 @@
         this.border = border;
         this.textPrimary = textPrimary;
         this.dark = dark;
+        this.onAccent = onAccent;
     }
     
     public final long getAccent() {
@@ -53,6 +66,10 @@
         return dark;
     }
     
+    public final long getOnAccent() {
+        return onAccent;
+    }
+    
     public final long getTextPrimary() {
         return textPrimary;
     }
@@ -61,7 +78,7 @@
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
         // A same-reference argument returns true at once. Otherwise the argument must be a
-        // SoloHudTheme, and all six fields must match in declaration order, or false is returned.
+        // SoloHudTheme, and all seven fields must match in declaration order, or false is returned.
         if (this != other) {
             if (other instanceof SoloHudTheme) {
                 SoloHudTheme theme = (SoloHudTheme) other;
@@ -70,7 +87,8 @@
                         && ColorEquality.areEqual(card, theme.card)
                         && ColorEquality.areEqual(border, theme.border)
                         && ColorEquality.areEqual(textPrimary, theme.textPrimary)
-                        && ColorEquality.areEqual(dark, theme.dark)) {
+                        && ColorEquality.areEqual(dark, theme.dark)
+                        && ColorEquality.areEqual(onAccent, theme.onAccent)) {
                     return true;
                 }
             }
@@ -83,11 +101,12 @@
     public final int hashCode() {
         // Starts from Long.hashCode(accent) * 31, where Long.hashCode XORs the long's high and low
         // 32 bits, so Long.hashCode(1L << 32) is 1. Hashing.combineLong then adds accentStrong,
-        // card, border and textPrimary in order with multiplier 31. dark's hash is added last
-        // without a multiply.
+        // card, border, textPrimary and dark in order with multiplier 31. onAccent's hash is added
+        // last without a multiply.
         int result = Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(
-                Long.hashCode(accent) * 31, 31, accentStrong), 31, card), 31, border), 31, textPrimary);
-        return Long.hashCode(dark) + result;
+                Hashing.combineLong(Long.hashCode(accent) * 31, 31, accentStrong), 31, card), 31, border), 31,
+                textPrimary), 31, dark);
+        return Long.hashCode(onAccent) + result;
     }
     
     @java.lang.Override()
@@ -99,12 +118,14 @@
         String borderText = Color2.format(border);
         String textPrimaryText = Color2.format(textPrimary);
         String darkText = Color2.format(dark);
-        // The text is built in three pieces. startBuilder opens it up to card's label, appendParts
-        // adds card up to textPrimary's label, and appendPartsAndBuild finishes with dark and the
-        // closing parenthesis.
+        String onAccentText = Color2.format(onAccent);
+        // The text is built in four pieces. startBuilder opens it up to card's label, the first
+        // appendParts adds card up to textPrimary's label, the second adds textPrimary and dark up to
+        // onAccent's label, and the builder finishes with onAccent and the closing parenthesis.
         StringBuilder builder = ComposeStateUpdater.startBuilder("SoloHudTheme(accent=", accentText,
                 ", accentStrong=", accentStrongText, ", card=");
         HashCombiner.appendParts(builder, cardText, ", border=", borderText, ", textPrimary=");
-        return HashCombiner.appendPartsAndBuild(builder, textPrimaryText, ", dark=", darkText, ")");
+        HashCombiner.appendParts(builder, textPrimaryText, ", dark=", darkText, ", onAccent=");
+        return builder.append(onAccentText).append(')').toString();
     }
 }
